Tapping a push notification or shortcut opens this activity, and the tapped target (page, store link, SMS draft or dialler) only appears after onCreate has finished. Today onCreate builds a complete WebView just to read its default user agent string. On current systems that starts the WebView engine on the main thread for every tap, which delays the launch and is wasted work because the view is thrown away at once. The tap-to-target path should get noticeably cheaper. The user agent sent with the click statistics must stay exactly the same string as now.

The activity does all of its work in two lifecycle calls. onCreate resets the fields, loads the default shared preferences, fetches the telephony manager and then runs new WebView(getApplicationContext()).getSettings().getUserAgentString() to fill userAgent. onResume then builds the click record, hands it to SaveClickTask and starts the target intent. Whatever onCreate costs is paid before anything reaches the user, on the main thread, every time a notification or shortcut is tapped. That makes it the hot path of this class.

The WebView construction is by far the most expensive step there. Building a WebView loads and initialises the browser engine, creates its settings and internal state, and on a cold process this is costly. The instance is used for nothing except one getter, and then it is dropped. The existing comment in onCreate says as much: the WebView is created only to read its default user agent string.

Since API 17 the platform offers WebSettings.getDefaultUserAgent(Context), which returns the user agent a fresh WebView would report, without constructing a view. That is precisely the value the current line reads, because nothing calls setUserAgentString on the throwaway instance. Switching to it keeps the string posted by sendClickCount in its User-Agent header the same. The server side, which probably keys statistics on that header, sees no difference.

I considered moving the user agent lookup out of onCreate, either computing it lazily inside sendClickCount or after the target activity has been started. Neither works well. sendClickCount is very likely called from SaveClickTask on a background thread, and a WebView may only be created on the main thread. The record is also handed to SaveClickTask before the launch, so a later lookup could leave userAgent null while a post is already in flight. Keeping the value on a static field across taps would also help, but it would introduce process-wide state and could go stale after a WebView update. The platform call avoids all of that and keeps the current ordering.

Older systems below API 17 have no such call. There the only way to get the value is still a WebView, so the new helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and falls back to the existing construction. Behaviour on those devices is unchanged. The helper carries @SuppressLint("NewApi"), matching how the file already silences lint with SuppressLint on formatDate, because the guarded call is newer than what the project probably declares as its minimum. Two imports are needed, android.os.Build and android.webkit.WebSettings. WebView stays imported for the fallback.

Take a device on API 21 tapping a web notification. Today onCreate constructs a WebView, reads its user agent and discards it, and only then does onResume run and start InAppWebView or the browser. With the new lines, onCreate asks WebSettings for the default user agent, no view is built, userAgent holds the same string, and onResume proceeds sooner. On an API 16 device, both the present and the new code construct a WebView and read the same value, so nothing changes there.

The comment at the top of onCreate currently states that the WebView is created only to read the user agent. That stops being true on newer systems, so it has to say the WebView is built only where the platform cannot report the default user agent directly. The comment in sendClickCount, which says the user agent is taken in onCreate, stays accurate because the value is still read there.

A test should run onCreate on an emulator at API 17 or above and check that userAgent equals new WebView(context).getSettings().getUserAgentString() on the same device. That pins down that the header sent to the click counter is unchanged. On an API 16 image the same comparison should hold trivially through the fallback. A rough check of onCreate duration before and after, on a cold process, would show the gain without asserting any particular number.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.io.IOException;
@@ -98,6 +100,22 @@
 	private String formatDate(Date date) {
 		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		return df.format(date);
+	}
+
+	/**
+	 * Odczytuje domyslny user agent WebView, tworzac WebView tylko tam,
+	 * gdzie system nie udostepnia tej wartosci bezposrednio.
+	 */
+	@SuppressLint("NewApi")
+	private String readDefaultUserAgent(Context context) {
+		// From API 17 the platform reports the default WebView user agent directly, so no
+		// WebView (and no browser engine start-up) is needed on the main thread before the
+		// tapped target opens. The value is the same string a fresh WebView returns.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return WebSettings.getDefaultUserAgent(context);
+		}
+		// Older systems have no such call, so a throwaway WebView is still built there.
+		return new WebView(context).getSettings().getUserAgentString();
 	}
 
 	/**
@@ -134,8 +152,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Resets all state, then loads what onResume and sendClickCount need; the WebView is
-		// created only to read its default user agent string.
+		// Resets all state, then loads what onResume and sendClickCount need; the default user
+		// agent is read without building a WebView wherever the platform allows it, since this
+		// runs before every launch of a tapped target.
 		super.onCreate(savedInstanceState);
 
 		intent = null;
@@ -151,7 +170,7 @@
 
 		telephonyManager = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		
-		userAgent = new WebView(getApplicationContext()).getSettings().getUserAgentString();
+		userAgent = readDefaultUserAgent(getApplicationContext());
 	}
 
 	@Override
